Paging on the car list can go wrong in two ways. Tapping "more" again before the previous page has answered sends a second request, so replies can land out of order and the page counter drifts. A page that fails partway through parsing still leaves its first rows in the adapter, and when that page is asked for again those rows are listed twice. I want a page to be listed whole or not at all, and no new "more" request while one is still open. The page numbers sent to the server must stay exactly as they are today.

Today the screen keeps a single counter, `page`, that does two jobs. It is raised in `onClick` before the request goes out, so it names the page being fetched. It is also lowered in `onResponse` when the reply is empty or cannot be parsed, so that the same page is asked for again. Each tap of the more button calls `requestData`, which sends `page + ""` with no check on whether an earlier request is still open.

The first weakness comes from the order of work in the success branch. The loop reads each row with `resources.getJSONObject(i)` and calls `adapter.addItem(info)` right away. If row two of a page is not an object, the exception fires after row one is already in the adapter. The catch block then lowers `page` and shows the no-data message. The list is neither attached nor notified at that point, but the adapter now holds a stray row. When the user taps again, the same page comes back, row one is added a second time, and the notify shows it twice.

Here is a concrete case. Page 1 is listed and the user taps more, so `page` becomes 2 and "2" is sent. The reply holds two entries and the second is a bare number. Now the first car of page 2 is in the adapter, `page` is back to 1 and the dialog says no data. The next tap sends "2" again. If the server now answers properly, both cars are appended and the first one shows twice.

The second weakness is that nothing stops two requests from overlapping. Two quick taps with page 1 listed raise `page` to 3 and send "2" and "3" back to back. Rows are appended in arrival order, so if "3" answers first its cars appear above those of page 2. If both come back empty, `page` drops from 3 to 2 and then to 1, which only happens to land right. The counter is correct only if page 2 does not come back empty while page 3 brings rows.

The fix has two parts. I split the counter into the last page whose rows are really listed and the page that is in flight. I also read a whole page into a temporary list before any row touches the adapter. With `loadedPage` holding the last listed page, starting at 0, the request always asks for `loadedPage + 1`. I store that in `pendingPage` so the reply knows which page it answers. `loadedPage` moves forward only when rows actually arrive. An empty or unreadable reply then needs no rollback, because nothing was raised in advance.

A smaller option would keep `page` and just move the `page -= 1` around. That leaves the counter meaning two things and still gets out of step with overlapping requests. Another option would drop duplicate rows by car number in the adapter, but two real entries can share a car number at different times, so that would hide data. Reading the page whole and counting only finished pages deals with the cause.

For overlap I add a `loading` flag. It is set in `requestData` when the request goes out and cleared at the very top of `onResponse`, before any branch. While it is set, `requestData` returns without sending, and the more button is disabled with `setEnabled(false)` so the user can see that a tap does nothing. Re-enabling at the top of `onResponse` covers every outcome: success, empty, malformed, access denied, other error codes and the null reply. This depends on `ApiUrls.NetworkCall` calling `onResponse` on every path, including a failed connection. The null-reply branch suggests that it does, but I still have to check. If it ever gave up silently, the button would stay disabled.

The guard belongs in `requestData` and not only in the click handler, because `onCreate` also goes through `requestData` for the first page. `requestData` keeps its signature, since code in the same package may call it. The first page is still requested as "1". `loadMoreButton` is already set up by `initViews` before `onCreate` calls `requestData`, so disabling it there is safe.

The page numbers sent must not change, and I checked each case. Start: `loadedPage` is 0 and "1" is sent, as today. After page 1 is listed, a tap sends "2", as today. If page 3 comes back empty, today's counter drops to 2 and the next tap sends "3". In the new code `loadedPage` stays at 2 and the next tap sends "3" as well. An empty first page today leaves `page` at 0 and the next tap sends "1". In the new code `loadedPage` stays 0 and "1" is sent. The malformed case matches the empty one in both versions.

The empty layout is shown today when the reply is empty or unreadable and `page == 1`. That is the request for page 1, which is the same as nothing being listed yet. In the new code the test becomes `loadedPage == 0`, which is equivalent because `pendingPage` is always `loadedPage + 1`. When rows arrive, the empty layout is hidden and the list shown as before. The adapter is attached on the first non-empty page and notified after that.

The row reading moves into a private helper that builds a list of `CarInfo` with the same four setters and the same `formatDate` pattern. It throws `JSONException` up to the existing catch. The no-data dialog appears twice with identical arguments, once in the empty branch and once in the catch, so I fold it into one helper that keeps the `dialog == null` check and `dismissListener`. The access-denied, other-error and null-reply branches leave the screen through their listeners, so page state does not matter there and they stay as they are.

Several comments become false and need mending. The header says each tap raises the page and failed replies roll it back. The field comment describes a single stepping counter. The comments in the empty branch, the catch and `onClick` describe raising and lowering. The `requestData` javadoc must now say that it asks for the page after the last listed one and does nothing while a request is open. I also need imports for `ArrayList` and `List`.

A test should pin down four things. First, with a reply for page 2 whose second entry is not an object, the adapter count is unchanged and the retry sends "2". Second, two taps with no reply in between send only one request, and the button is disabled until the reply comes. Third, the sequence of sent page strings across empty and full replies matches the cases above. Fourth, an empty first page still shows the empty layout and the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of car records from the server, each row holding a car number, direction
  * name, image path and a reformatted in/out time. onCreate wires the back and more buttons,
- * creates one CarListAdapter and requests page 1. Each tap on more raises page and requests again.
- * onResponse turns every successful reply into CarInfo rows appended to that adapter, which is
- * attached to the ListView on the first non-empty page and refreshed after that. Empty, malformed
- * or failed replies roll page back or end in a one-button MessageDialog whose listener clears the
+ * creates one CarListAdapter and requests page 1. Each tap on more asks for the page after the
+ * last one listed, unless a request is still open. onResponse reads a successful reply whole into
+ * CarInfo rows before appending them to that adapter, which is attached to the ListView on the
+ * first non-empty page and refreshed after that. Empty, malformed or failed replies keep the
+ * listed page where it is or end in a one-button MessageDialog whose listener clears the
  * shared dialog field.
  */
 package com.kd.One.Info;
@@ -31,6 +32,8 @@
 import com.kd.One.naviencall.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +59,22 @@
     private CarListAdapter adapter;
 
     /**
-     * One-based page number sent with each list request. It steps back when a page brings no rows
-     * or cannot be parsed, so that page is requested again; page == 1 means the first page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are listed; 0 while nothing is listed yet.
+     * It only moves forward when a requested page arrives with rows, so a page that brings no
+     * rows or cannot be parsed is simply asked for again on the next tap.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page number sent with the request now open, always loadedPage + 1 at the time it was sent.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True from the moment a list request is sent until its reply reaches onResponse. While it is
+     * set the more button is disabled and requestData sends nothing.
+     */
+    private boolean loading = false;
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @Override
@@ -92,18 +107,60 @@
     }
 
     /**
-     * Sends the current page as a decimal string, for example "2", with this activity as the
-     * ResponseListener. Request codes other than carCallListCode send nothing.
+     * Asks for the page after the last one listed, sent as a decimal string, for example "2", with
+     * this activity as the ResponseListener. While that request is open the more button is
+     * disabled and further calls send nothing. Request codes other than carCallListCode send
+     * nothing.
      */
     void requestData(String requestCode) {
         if (requestCode.equals(ApiUrls.carCallListCode)) {
+            if (loading) return;
+            loading = true;
+            pendingPage = loadedPage + 1;
+            loadMoreButton.setEnabled(false);
             new ApiUrls.NetworkCall(this, this, tag, requestCode)
-                    .execute(page + "");
+                    .execute(pendingPage + "");
+        }
+    }
+
+    /**
+     * Reads every row of one page into CarInfo objects without touching the adapter. A row that
+     * cannot be read throws, so a page is taken whole or not at all.
+     */
+    private List<CarInfo> readRows(JSONArray resources) throws JSONException {
+        List<CarInfo> rows = new ArrayList<>();
+        int length = resources.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject model = resources.getJSONObject(i);
+            CarInfo info = new CarInfo();
+            info.setCarNo(AppUtils2.getJsonString(model, "Car_No"));
+            info.setDirectionName(AppUtils2.getJsonString(model, "Direction_Nm"));
+            info.setImagePath(AppUtils2.getJsonString(model, "Image_Path"));
+            // In_Out_Time is passed through AppUtils2.formatDate with the
+            // yyyy-MM-dd HH:mm:ss pattern before it is stored for display.
+            info.setInOutTime(AppUtils2.formatDate(AppUtils2.getJsonString(model, "In_Out_Time"), "yyyy-MM-dd HH:mm:ss"));
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the one-button no-data message unless a message is already on screen.
+     */
+    private void showNoDataDialog() {
+        if (dialog == null) {
+            dialog = new MessageDialog(this, LayoutRes.dialog_one_button, getString(StringRes.car_title),
+                    getResources().getString(StringRes.no_data), dismissListener);
+            dialog.show();
         }
     }
 
     @Override
     public void onResponse(String requestCode, String response) {
+        // The open request has ended one way or another, so the more button may be used again.
+        loading = false;
+        loadMoreButton.setEnabled(true);
+
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -115,25 +172,20 @@
                     // error.
                     if (jsonObject.has("Resources")) resources = jsonObject.getJSONArray("Resources");
 
-                    // Only an empty first page reveals the empty layout; an empty later page
-                    // leaves the rows already listed in place.
-                    if (resources.length() == 0 && page == 1) { // 데이터가 없을때.
+                    // Only an empty answer while nothing is listed yet reveals the empty layout;
+                    // an empty later page leaves the rows already listed in place.
+                    if (resources.length() == 0 && loadedPage == 0) { // 데이터가 없을때.
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
-                    int length = resources.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            JSONObject model = resources.getJSONObject(i);
-                            CarInfo info = new CarInfo();
-                            info.setCarNo(AppUtils2.getJsonString(model, "Car_No"));
-                            info.setDirectionName(AppUtils2.getJsonString(model, "Direction_Nm"));
-                            info.setImagePath(AppUtils2.getJsonString(model, "Image_Path"));
-                            // In_Out_Time is passed through AppUtils2.formatDate with the
-                            // yyyy-MM-dd HH:mm:ss pattern before it is stored for display.
-                            info.setInOutTime(AppUtils2.formatDate(AppUtils2.getJsonString(model, "In_Out_Time"), "yyyy-MM-dd HH:mm:ss"));
+                    // Every row is read before any of them reaches the adapter, so a row that
+                    // cannot be read leaves the list exactly as it was.
+                    List<CarInfo> rows = readRows(resources);
+                    if (rows.size() > 0) {
+                        for (CarInfo info : rows) {
                             adapter.addItem(info);
                         }
+                        loadedPage = pendingPage;
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
 
@@ -142,16 +194,11 @@
                         if (listView.getAdapter() == null) listView.setAdapter(adapter); // 처음엔 adpater를 생성한다.
                         else adapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the raise from the more button so the same page is asked for
-                        // again. Example: page 3 comes back empty, page drops to 2, and the next
-                        // tap requests 3 once more. An empty first page drops page to 0, so the
+                        // The listed page stays where it is, so the same page is asked for again.
+                        // Example: page 3 comes back empty, loadedPage stays 2, and the next tap
+                        // requests 3 once more. An empty first page leaves loadedPage at 0, so the
                         // next tap requests 1.
-                        page -= 1;
-                        if (dialog == null) {
-                            dialog = new MessageDialog(this, LayoutRes.dialog_one_button, getString(StringRes.car_title),
-                                    getResources().getString(StringRes.no_data), dismissListener);
-                            dialog.show();
-                        }
+                        showNoDataDialog();
                     }
 
                 } else if (AppUtils2.getJsonString(jsonObject, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeAccessDenied)) {
@@ -173,17 +220,13 @@
 
             } catch (JSONException e) {
                 // Invalid JSON, or a row that cannot be read, is treated like an empty page: the
-                // empty layout on page 1, page rolled back, and the no-data message.
-                if (page == 1) { // 데이터가 없을때.
+                // empty layout while nothing is listed yet, the listed page kept, and the no-data
+                // message. No row of the failed page has reached the adapter.
+                if (loadedPage == 0) { // 데이터가 없을때.
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                page -= 1;
-
-                if (dialog == null) {
-                    dialog = new MessageDialog(this, LayoutRes.dialog_one_button, getString(StringRes.car_title),
-                            getResources().getString(StringRes.no_data), dismissListener);
-                    dialog.show();
-                }
+
+                showNoDataDialog();
             }
         } else {
             if (dialog == null) {
@@ -240,9 +283,8 @@
             onBackPressed();
 
         } else if (id == ResourceIds.car_more_button) { // 더보기
-            // Raised before the request so the next page is fetched; onResponse lowers it again
-            // when that page brings no rows or fails to parse.
-            page += 1;
+            // requestData asks for the page after the last one listed and ignores the tap while a
+            // request is open; the listed page only moves forward once that page arrives with rows.
             requestData(ApiUrls.carCallListCode);
         }
     }
